The dialog that asks where a new component goes in a split pane always assumes a side-by-side split. Its preview split panes are always horizontal, and its texts say "left (top)" and "right (bottom)". When the split pane being filled is stacked vertically, the user sees a side-by-side picture and button names that describe the wrong axis. The dialog should be able to describe a vertical split: stacked previews, and texts and buttons that speak of top and bottom. Existing callers that do not state an orientation must see exactly today's dialog and results.

Today the dialog is built around one assumption that is never stated in its signature. The split pane is always side by side. The preview inside each IconPanel is created with `new JSplitPane()`, and JSplitPane's no-argument constructor gives a horizontal split. The two question labels are built from fixed strings ending in "SplitPane's left (top) component?" and "SplitPane's right (bottom) component?". The buttons are hard-coded as "Left Component" and "Right Component". The parenthesised "(top)" and "(bottom)" show that the author knew the dialog is also reached for vertical splits, but the pictures never show a stacked layout. The user has to translate "left" into "top" while looking at a side-by-side preview.

The return contract does not depend on the axis. 0 means the first slot and 1 means the second slot. In Swing, the left component of a horizontal split and the top component of a vertical split are the same slot: setLeftComponent and setTopComponent store the same thing. So I don't need to change the result values, and I don't need to change how IconPanel places the icons. setLeftComponent puts the icon on top once the preview split is vertical. performAction can stay as it is, because "left sets 0 and right sets 1" still describes the first and second slot.

What is missing is a way for the caller to say which axis applies. GUI and SplitPaneContainer both call the four-argument showDialog and use the int it returns. Those calls must keep compiling and keep getting the same dialog. So I keep the four-argument showDialog as it is for callers and make it delegate with JSplitPane.HORIZONTAL_SPLIT. Next to it I add a five-argument showDialog whose last parameter is the orientation, using JSplitPane's own constants. The caller already holds a JSplitPane and can pass its getOrientation() straight through, with no mapping. I considered a boolean "vertical" flag instead. It would read less naturally at the call site and would add a second vocabulary for something Swing already names.

The orientation then has to reach everything that depends on it. The private constructor takes it and hands it to setupUI. setupUI derives a `vertical` boolean and two side words from it. IconPanel's constructor takes it and builds its preview with `new JSplitPane(orientation)`. Nothing outside this package can build an IconPanel. The dialog's constructor is private and showDialog only hands back an int, so no outside code ever has a dialog instance to pass in. Widening IconPanel's constructor is therefore safe.

For the wording, I decided that the horizontal case keeps its exact current text. The task is to add the vertical case, not to reword the existing one. Texts that callers and users already see should not change as a side effect. So `firstSide` is "left (top)" for horizontal and "top" for vertical, and `secondSide` is "right (bottom)" or "bottom". The label is now assembled as "Add " + human name + " as this SplitPane's " + side + " component?". For the horizontal case this gives the same characters as the old concatenation of " as this " and "SplitPane's left (top) component?". The buttons become "Top Component" and "Bottom Component" when vertical and stay "Left Component" and "Right Component" otherwise.

Take an example where getHumanName(kind) returns, say, "Tree", and the caller uses the old four-argument form. Today the first label reads "Add Tree as this SplitPane's left (top) component?". The first button reads "Left Component", and the preview shows the bordered Tree icon to the left of the existing right-hand icon. Under the new lines this call delegates with HORIZONTAL_SPLIT, and all three come out identical. Pressing Enter still triggers the first button, and the first button still sets result to 0.

Now take the same kind with the five-argument form and JSplitPane.VERTICAL_SPLIT. The first label reads "Add Tree as this SplitPane's top component?" and the second reads "Add Tree as this SplitPane's bottom component?". The buttons read "Top Component" and "Bottom Component". The first preview shows the bordered Tree icon above the icon of rightKind, and the second shows the icon of leftKind above the bordered Tree icon. Choosing the top row or the "Top Component" button returns 0, and the bottom choices return 1, which matches setTopComponent and setBottomComponent on the caller's side.

The `vertical` boolean is computed at the top of setupUI, so both the label block and the button block can use it. The comment next to the default button mentions "Left Component" by name. It becomes wrong in the vertical case, so I rephrase it in terms of "the first button", which picks the left or top side. The javadoc on `result` names the two buttons by their horizontal labels in the same way, so I reword it to "one of the two side buttons".

The preview comment says the 0.5 resize weight divides extra width evenly. In a vertical split the weight divides extra height. I mend that comment to say "extra space". I also note there that the left and right components are the top and bottom ones when the split is vertical, because the later `if(left)` block reads as horizontal-only otherwise. The IconPanel javadoc gets the same clarification about which slot `left` refers to.

Invalid orientations need a decision. JSplitPane's int constructor already throws IllegalArgumentException for anything other than its two constants. But that would happen deep inside setupUI, after the modal JDialog has been constructed and partly populated. I would rather reject a bad value in the new showDialog before any dialog exists. So I throw IllegalArgumentException there with a message naming the two accepted constants and the value received. The four-argument form always passes HORIZONTAL_SPLIT, so it can never trip this check, and existing callers gain no new exception.

A vertical preview is taller than a horizontal one. Each IconPanel sits in a NewLayout row sized 0, which is presumably a preferred-size row, so the row should simply grow. pack() runs before the dialog bounds are computed from getSize(), so the larger preferred height is taken into account when the dialog is positioned. That part should need nothing new, though how NewLayout treats the 0-sized rows is worth checking by eye once.

The header comment of the file describes the dialog as a left/right question with a single kind of preview. I update it to say that the dialog follows the split pane's orientation, speaking of left and right for a horizontal split and of top and bottom for a vertical one. It should also say that the previews share that orientation, while the 0/1/-1 contract stays as written. The javadoc of the four-argument showDialog gains a sentence saying it describes a horizontal split pane. The new overload explains its parameter and the meaning of leftKind and rightKind for a vertical split.

A test should pin down the compatibility and the new case separately. With HORIZONTAL_SPLIT or the four-argument form, the label texts and button texts must equal today's strings exactly, and each IconPanel's JSplitPane must report HORIZONTAL_SPLIT. With VERTICAL_SPLIT, the labels must say "top" and "bottom", and the buttons must be "Top Component" and "Bottom Component". Each preview's getOrientation must be VERTICAL_SPLIT, and the bordered label must be the top component in the first panel and the bottom component in the second. The results for the first and second choices must still be 0 and 1, and cancel must still give -1. Passing any other integer, for example 5, must throw IllegalArgumentException without showing a dialog. Because the constructor blocks in setVisible(true), these checks are easiest to run from a helper that finds the showing dialog and clicks its buttons.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal dialog asking on which side of a split pane a new component should be placed. It
  * returns 0 for the left (top) side, 1 for the right (bottom) side and -1 when cancelled or
- * closed. Each option row carries an IconPanel holding a small live JSplitPane preview. In it, the
- * new component's icon has a blue border on the chosen side and the other slot shows the icon of
- * the component already there. The constructor blocks in setVisible(true) until a button, an icon
+ * closed. The dialog follows the orientation of the split pane it asks about: for a horizontal
+ * split it speaks of left and right, for a vertical split of top and bottom. Each option row
+ * carries an IconPanel holding a small live JSplitPane preview with that same orientation. In it,
+ * the new component's icon has a blue border on the chosen side and the other slot shows the icon
+ * of the component already there. The constructor blocks in setVisible(true) until a button, an icon
  * panel or the window close disposes the dialog, and then showDialog reads the result.
  */
 package de.syvivel.radi;
@@ -35,7 +37,7 @@
     private static final Color DARK = new Color(167, 165, 163);
 
     /**
-     * Stays -1 unless Left Component, Right Component or an IconPanel action assigns it.
+     * Stays -1 unless one of the two side buttons or an IconPanel action assigns it.
      */
     private int result = -1;
 
@@ -43,17 +45,18 @@
             Frame owner,
             int leftKind,
             int rightKind,
-            int kind) {
+            int kind,
+            int orientation) {
         super(owner, "Select an option", true);
 
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-        setupUI(leftKind, rightKind, kind);
+        setupUI(leftKind, rightKind, kind, orientation);
     }
 
     /**
      * kind is the component being placed; leftKind and rightKind supply the icons shown in the
-     * slot opposite it.
+     * slot opposite it. The dialog describes a horizontal split pane.
      */
     public static int showDialog(
             Frame owner,
@@ -61,10 +64,35 @@
             int rightKind,
             int kind) {
 
-        return new AddLeftRightDialog(owner, leftKind, rightKind, kind).result;
-    }
-
-    private void setupUI(int leftKind, int rightKind, int kind) {
+        return showDialog(owner, leftKind, rightKind, kind, JSplitPane.HORIZONTAL_SPLIT);
+    }
+
+    /**
+     * Like the four argument form, but orientation is JSplitPane.HORIZONTAL_SPLIT or
+     * JSplitPane.VERTICAL_SPLIT and selects the wording and the preview layout. leftKind is the
+     * kind in the left or top slot, rightKind the one in the right or bottom slot; the result is 0
+     * for left or top and 1 for right or bottom.
+     */
+    public static int showDialog(
+            Frame owner,
+            int leftKind,
+            int rightKind,
+            int kind,
+            int orientation) {
+
+        if(orientation != JSplitPane.HORIZONTAL_SPLIT && orientation != JSplitPane.VERTICAL_SPLIT) {
+            throw new IllegalArgumentException(new StringBuffer().append("orientation must be HORIZONTAL_SPLIT or VERTICAL_SPLIT, not ").append(orientation).toString());
+        }
+
+        return new AddLeftRightDialog(owner, leftKind, rightKind, kind, orientation).result;
+    }
+
+    private void setupUI(int leftKind, int rightKind, int kind, int orientation) {
+        boolean vertical = orientation == JSplitPane.VERTICAL_SPLIT;
+        // The horizontal wording keeps naming the other axis in parentheses, as it always has.
+        String firstSide = vertical ? "top" : "left (top)";
+        String secondSide = vertical ? "bottom" : "right (bottom)";
+
         int[] columnSizeArray = new int[] {
             8, 0, 8, 0, 12
         };
@@ -80,20 +108,20 @@
 
         getContentPane().setLayout(nl);
 
-        getContentPane().add(new IconPanel(this, leftKind, rightKind, kind, true), NLConstraint.rc(1, 1));
-        JLabel l = new JLabel(new StringBuffer().append("Add ").append(ComponentFactory.getHumanName(kind)).append(" as this ").append("SplitPane's left (top) component?").toString());
+        getContentPane().add(new IconPanel(this, leftKind, rightKind, kind, true, orientation), NLConstraint.rc(1, 1));
+        JLabel l = new JLabel(new StringBuffer().append("Add ").append(ComponentFactory.getHumanName(kind)).append(" as this SplitPane's ").append(firstSide).append(" component?").toString());
         getContentPane().add(l, NLConstraint.rc(1, 3, "l"));
 
         getContentPane().add(new JLabel("or"), NLConstraint.rcwh(2, 1, 3, 1, ""));
 
-        getContentPane().add(new IconPanel(this, leftKind, rightKind, kind, false), NLConstraint.rc(3, 1));
-        l = new JLabel(new StringBuffer().append("Add ").append(ComponentFactory.getHumanName(kind)).append(" as this ").append("SplitPane's right (bottom) component?").toString());
+        getContentPane().add(new IconPanel(this, leftKind, rightKind, kind, false, orientation), NLConstraint.rc(3, 1));
+        l = new JLabel(new StringBuffer().append("Add ").append(ComponentFactory.getHumanName(kind)).append(" as this SplitPane's ").append(secondSide).append(" component?").toString());
         getContentPane().add(l, NLConstraint.rc(3, 3, "l"));
 
         JPanel p = new JPanel(new GridLayout(1, 3, 5, 0));
 
-        JButton b = new JButton("Left Component");
-        // Left Component is the default button, so Enter picks the left (top) side.
+        JButton b = new JButton(vertical ? "Top Component" : "Left Component");
+        // The first button is the default button, so Enter picks the left (top) side.
         getRootPane().setDefaultButton(b);
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -103,7 +131,7 @@
         });
         p.add(b);
 
-        b = new JButton("Right Component");
+        b = new JButton(vertical ? "Bottom Component" : "Right Component");
         b.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 result = 1;
@@ -134,7 +162,8 @@
 
     /**
      * Preview for one side; left chooses whether the new component takes the left or the right
-     * slot of the preview split pane.
+     * slot of the preview split pane, which are the top and bottom slots when orientation is
+     * JSplitPane.VERTICAL_SPLIT.
      */
     static class IconPanel extends AbstractIconPanel {
 
@@ -147,14 +176,16 @@
                 int leftKind,
                 int rightKind,
                 int kind,
-                boolean left) {
+                boolean left,
+                int orientation) {
             this.dialog = dialog;
             this.left = left;
 
             Icon srcIcon = ComponentFactory.getIcon(kind);
 
-            JSplitPane split = new JSplitPane();
-            // With a weight of 0.5, any extra width is divided evenly between the two preview
+            // In a vertical split the left and right components are the top and bottom ones.
+            JSplitPane split = new JSplitPane(orientation);
+            // With a weight of 0.5, any extra space is divided evenly between the two preview
             // icons.
             split.setResizeWeight(0.5);
 
